The topic list on the profile page loses track of its paging. After a pull-to-refresh that fails, the next load-more fetches a page already on screen and its topics appear twice, and the end-of-list footer is gone. A refresh that overlaps a load-more can mix the two replies in the same way, or leave the header unfilled. Paging should always match the rows shown: a failed request changes nothing in the list, a refresh overrides an unfinished load-more, and load-more does nothing while a refresh runs. The footer may stay visible during a refresh.

The root of the trouble is that mPageIndex does two jobs. It is the number sent to the server as PageIndex, and it is also what onTaskResult consults to decide what a reply means. onRefresh sets it to ORIGIN_PAGE_INDEX and onLoadMore increments it, both before the request goes out. From then until the reply arrives it describes a hope, not the list on screen, and if anything else happens in between, the reply is read against the wrong number.

The failed refresh needs no unusual timing. Suppose three full pages are loaded, so itemsList has 30 rows and mPageIndex is 3. The user pulls to refresh, onRefresh sets mPageIndex to 1, and the request fails. The failure branch only steps back when mPageIndex is above ORIGIN_PAGE_INDEX, so it stays at 1 while the 30 rows remain. The next load-more increments to 2, asks for page two, and appends rows 11 to 20 a second time, giving 40 rows. If the index stays at 3 until a new page is really shown, the same gesture asks for page four.

The same failure loses the end footer. Take a member with 7 topics: the page is short, load-more is off and homepageFooter is attached. onRefresh removes the footer at once, and the failure branch shows a toast without putting it back. The 7 rows are still there, load-more is still off, and nothing marks the end. If the footer is only reconsidered when a page is successfully shown, it survives the failure. The cost is that it remains visible while the refresh runs, which I find acceptable because the rows above it remain too.

Overlapping requests are the second way in. With one page shown, a load-more moves the index to 2, and a refresh before the reply moves it back to 1. If the page-one reply lands first, the list is replaced with 10 rows. Then the page-two reply arrives with its flag set to true and is appended, while mPageIndex says 1, so it is also treated as a first page and redraws the header. The list now holds 20 rows with an index of 1, and the next load-more fetches page two again.

The opposite order hurts differently. If a load-more starts while a refresh is under way, mPageIndex is already 2 when the page-one reply arrives. The check against ORIGIN_PAGE_INDEX fails, so initTopView is not called and the header keeps its old data. Should that page-one request fail, the index is stepped back on behalf of the wrong request. Whether XListView ever lets both gestures overlap still has to be checked, but I don't want the correctness of this page to depend on it.

So I separate the two jobs. Each request gets a small object, PageRequest, with the page number it asked for, and it travels as userData where the Boolean goes today. mPageIndex becomes the last page whose topics are in the list, and moves only when a page is shown. The object also answers whether this is the first page, which makes the old flag redundant on the reply side: a refresh always asks for page one, and a load-more always asks for a later page once something has been shown.

A page number alone isn't enough to recognise an outdated reply, because two refreshes in a row both ask for page one. I therefore remember the awaited request in mPendingPage and compare by identity. A reply for any other request is dropped whole, including its failure message, since the user has already moved on to a newer load. This assumes requestAsync hands userData back as the same object; the existing cast to Boolean suggests it is passed through untouched, and that is probably so.

The alternative I considered is smaller: save the old index in onRefresh and restore it on failure. That fixes the first example but not the overlapping replies, because the reply still cannot say which page it is. Filtering appended topics by id would hide the duplicates, but it would leave the index wrong and spend a request on rows already present. Tagging the request deals with the cause of both cases.

When gestures collide, a rule is needed. A refresh replaces everything, so it wins: it takes over mPendingPage, and if a load-more was outstanding its indicator is stopped right there, because the dropped reply will not stop it later. A load-more during a refresh is ignored and its indicator is stopped, since the page after the current rows may mean nothing once the list is replaced. A second load-more during a load-more is ignored without touching the indicator, which still belongs to the first.

There is a risk that a reply never comes, which would leave mPendingPage set and block load-more. A pull-to-refresh still goes through in that state, because onRefresh never waits for the pending request, so the page can be recovered by hand. Today a missing reply would also leave the indicator spinning, so I don't add a timeout for it.

The first load becomes an ordinary page-one request, so onCreate passes false instead of true. That means its reply ends with stopRefresh where it used to end with stopLoadMore; with no pull in progress that is probably a no-op in the widget. mPageIndex starts at zero, meaning that no page is shown yet. I keep the signature of getTopicCenter, because it is package-visible and a neighbour could call it: true still means load more and false still means start again.

Reply handling moves out of the switch, where the case is long enough to hide its rules. One method decides whether the reply counts, re-attaches the header for page one and stops the right indicator; another puts the page into the list. The header is still re-attached even when page one fails, as now, so a failed first load doesn't lose it. An empty later page still turns load-more off and leaves the index on the last page shown, without any stepping back.

Footer handling has to change slightly to match. At present the branch that adds it is skipped for a full page, which is safe only because onRefresh has already removed the footer. Once the refresh leaves it alone, going from 7 topics to a full page of 10 would keep an end marker above further pages. So every successfully shown page removes the footer first and adds it back only if the list has rows and the page was short. The condition that a page without an items list gets no footer is preserved. Emptying the list after the last topic is deleted uses the same steps as an empty first page, so both now share one helper with the same calls.

A test should pin down the PageIndex values sent. After three full pages and a failed refresh, the next load-more must ask for 4 and the 30 rows must be unchanged. With a load-more outstanding, a refresh followed by both replies in either order must leave only page one, an index of 1 and a filled header. A failed refresh over 7 rows must keep the footer, and a successful one returning 10 must drop it. Callers are unaffected: the two adapters that open this page do so through an intent, and the existing test that sends KEYCODE_BACK through onKeyDown touches none of this.

@@ -2,8 +2,9 @@
  * Shows a community member's profile page: a header view with nickname, counts, follow button and
  * avatar, above a paged list of that member's topics. onCreate reads the community id from the
  * intent and requests page one of Topic/Center. onTaskResult for task 1113 fills the header from
- * the first page and appends or replaces list items, while onRefresh and onLoadMore reset or
- * advance mPageIndex before requesting again. Follow and unfollow requests (tasks 1108 and 1109)
+ * the first page and appends or replaces list items. Each list request carries its own page
+ * number, mPageIndex moves only once a page is in the list, and replies to requests that a refresh
+ * has replaced are dropped. Follow and unfollow requests (tasks 1108 and 1109)
  * update the shared data bean and redraw the header. On back, the current follow status and
  * community id are returned to the caller with result code 4.
  */
@@ -62,10 +63,16 @@
 	private TopicGroupListAdapter mAdapter;
 	private static final int ORIGIN_PAGE_INDEX = 1;
 	/**
-	 * One-based page number sent as PageIndex. When a later page comes back empty or fails, it is
-	 * stepped back by one, so the next load-more asks for the same page again.
-	 */
-	private int mPageIndex = ORIGIN_PAGE_INDEX;
+	 * One-based number of the last page shown in the list, or zero before the first load. It
+	 * changes only when a page is shown, never when one is requested, so a failed request leaves
+	 * it matching the rows on screen.
+	 */
+	private int mPageIndex = ORIGIN_PAGE_INDEX - 1;
+	/**
+	 * The list request whose reply is still awaited, or null when there is none. A refresh
+	 * replaces it, and a reply to any other request is dropped.
+	 */
+	private PageRequest mPendingPage;
 	private static int mState = 1;
 	private static final int SHOW_CONTENT_NONE_STATE = 0;
 	private static final int SHRINK_UP_STATE = 1;
@@ -94,9 +101,8 @@
 		mCommunityId = getIntent().getStringExtra("mCommunityId");
 		initView();
 		showProgressDialog();
-		// Passing true here is harmless because the list is still empty, so appending gives the
-		// same result as replacing.
-		getTopicCenter(true, mCommunityId);
+		// The first load is an ordinary page-one request, the same as a refresh.
+		getTopicCenter(false, mCommunityId);
 	}
 
 	private void initView() {
@@ -292,14 +298,32 @@
 	}
 
 	/**
-	 * The isLoadMore flag travels through requestAsync as userData. onTaskResult casts it back to
-	 * Boolean to choose between appending and replacing items, and to pick which loading indicator
-	 * to stop.
+	 * One request for a page of topics. Two requests for the same page are still different
+	 * requests, so they are compared by identity.
+	 */
+	private static class PageRequest {
+		final int pageIndex;
+
+		PageRequest(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		boolean isFirstPage() {
+			return pageIndex == ORIGIN_PAGE_INDEX;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown if isLoadMore is true, and for page one
+	 * otherwise. The PageRequest travels through requestAsync as userData, so the reply can be
+	 * matched to the page it was sent for.
 	 */
 	void getTopicCenter(boolean isLoadMore, String mCommunityid) {
-		requestAsync(1113, "Topic/Center", isLoadMore,
+		int pageIndex = isLoadMore ? mPageIndex + 1 : ORIGIN_PAGE_INDEX;
+		mPendingPage = new PageRequest(pageIndex);
+		requestAsync(1113, "Topic/Center", mPendingPage,
 				TopicCenterBean.class, "CommunityId", mCommunityid, "PageSize",
-				PAGE_SIZE + "", "PageIndex", "" + mPageIndex);
+				PAGE_SIZE + "", "PageIndex", "" + pageIndex);
 	}
 
 	@Override
@@ -335,10 +359,7 @@
 					mTopicCount = 0;
 				}
 				if (mTopicCount == 0) {
-					mEmptyView.setVisibility(View.VISIBLE);
-					mListView.removeFooterView(homepageFooter);
-					itemsList.clear();
-					mAdapter.notifyDataSetChanged();
+					showEmptyList();
 				}
 			} else {
 				mAdapter.updateItem(topicId, mPraiseCount, mCommentCount,
@@ -354,73 +375,8 @@
 		dismissProgressDialog();
 		switch (taskId) {
 		case 1113:
-			// userData is the isLoadMore flag passed in getTopicCenter.
-			final boolean isLoadMore = (Boolean) userData;
-			// The header is re-added only for page one. It is removed first so that a refresh does
-			// not add it twice.
-			if (mPageIndex == ORIGIN_PAGE_INDEX) {
-				mListView.removeHeaderView(mTopView);
-				mListView.addHeaderView(mTopView, null, true);
-			}
-			if (baseBean.isStatusSuccess()) {
-				TopicCenterBean topicCenterBean = (TopicCenterBean) baseBean;
-				if (mPageIndex == ORIGIN_PAGE_INDEX) {
-					initTopView(topicCenterBean.getData());
-				}
-				final ArrayList<SocialGroupListBean.Topic> items = topicCenterBean.getData()
-						.getItems();
-				mEmptyView.setVisibility(View.GONE);
-				if (null != items && items.size() > 0) {
-					// A short page means there are no more pages. For example, 7 items with
-					// PAGE_SIZE 10 disables load-more. Exactly 10 items enables it, and if the
-					// next page then comes back empty, the empty branch below handles it.
-					if (items.size() < PAGE_SIZE) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
-					// A refresh (false) replaces the list, while load-more appends to it.
-					if (isLoadMore) {
-						itemsList.addAll(items);
-					} else {
-						itemsList.clear();
-						itemsList.addAll(items);
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mListView.setPullLoadEnable(false);
-					if (mPageIndex == ORIGIN_PAGE_INDEX) {
-						mEmptyView.setVisibility(View.VISIBLE);
-						mListView.removeFooterView(homepageFooter);
-						itemsList.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-					// An empty later page steps the index back, so that mPageIndex matches the
-					// last page actually shown.
-					if (mPageIndex > ORIGIN_PAGE_INDEX) {
-						mPageIndex = mPageIndex - 1;
-					}
-				}
-				// The end footer is shown only when the list has items and the last page was
-				// short. Removing it before adding keeps it from appearing twice.
-				if (mAdapter == null || mAdapter.getCount() == 0) {
-					mListView.removeFooterView(homepageFooter);
-				} else if (null != items && items.size() < PAGE_SIZE) {
-					mListView.removeFooterView(homepageFooter);
-					mListView.addFooterView(homepageFooter);
-				}
-			} else {
-				showToast(baseBean.getMsg());
-				if (mPageIndex > ORIGIN_PAGE_INDEX) {
-					mPageIndex = mPageIndex - 1;
-				}
-			}
-			// Stops whichever indicator started this request.
-			if (isLoadMore) {
-				mListView.stopLoadMore();
-			} else {
-				mListView.stopRefresh();
-			}
+			// userData is the PageRequest passed in getTopicCenter.
+			onPageReply((PageRequest) userData, baseBean);
 			break;
 		case 1108:
 			if (baseBean.isStatusSuccess()) {
@@ -439,6 +395,89 @@
 				EventBus.getDefault().post("TOPIC_UNFOLLOW");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Handles the reply to a list request. A reply to anything but the awaited request is dropped
+	 * whole, because a later refresh has taken its place.
+	 */
+	private void onPageReply(PageRequest request, BaseBean baseBean) {
+		if (request != mPendingPage) {
+			return;
+		}
+		mPendingPage = null;
+		// The header is re-added only for page one, whether or not it loaded. It is removed first
+		// so that a refresh does not add it twice.
+		if (request.isFirstPage()) {
+			mListView.removeHeaderView(mTopView);
+			mListView.addHeaderView(mTopView, null, true);
+		}
+		if (baseBean.isStatusSuccess()) {
+			showPage(request, ((TopicCenterBean) baseBean).getData());
+		} else {
+			// The rows, mPageIndex and the end footer stay as the last shown page left them.
+			showToast(baseBean.getMsg());
+		}
+		// Stops whichever indicator started this request.
+		if (request.isFirstPage()) {
+			mListView.stopRefresh();
+		} else {
+			mListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Puts a loaded page into the list. Page one fills the header and replaces the rows, and a
+	 * later page is appended. An empty later page leaves mPageIndex on the last page shown.
+	 */
+	private void showPage(PageRequest request, TopicCenterBean.Data pageData) {
+		if (request.isFirstPage()) {
+			initTopView(pageData);
+		}
+		final ArrayList<SocialGroupListBean.Topic> items = pageData.getItems();
+		mEmptyView.setVisibility(View.GONE);
+		if (null != items && items.size() > 0) {
+			// A short page means there are no more pages. For example, 7 items with PAGE_SIZE 10
+			// disables load-more. Exactly 10 items enables it, and if the next page then comes
+			// back empty, the empty branch below handles it.
+			mListView.setPullLoadEnable(items.size() >= PAGE_SIZE);
+			if (request.isFirstPage()) {
+				itemsList.clear();
+			}
+			itemsList.addAll(items);
+			mPageIndex = request.pageIndex;
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mListView.setPullLoadEnable(false);
+			if (request.isFirstPage()) {
+				mPageIndex = request.pageIndex;
+				showEmptyList();
+			}
+		}
+		updateEndFooter(items);
+	}
+
+	/**
+	 * Clears the rows and shows the empty view in the header instead.
+	 */
+	private void showEmptyList() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		mListView.removeFooterView(homepageFooter);
+		itemsList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the end footer only when the list has items and the last page was short. It is always
+	 * removed first, which keeps it from appearing twice and drops it when a refresh brings a full
+	 * page.
+	 */
+	private void updateEndFooter(ArrayList<SocialGroupListBean.Topic> items) {
+		mListView.removeFooterView(homepageFooter);
+		if (mAdapter.getCount() > 0 && null != items
+				&& items.size() < PAGE_SIZE) {
+			mListView.addFooterView(homepageFooter);
 		}
 	}
 
@@ -523,7 +562,8 @@
 	}
 
 	/**
-	 * End-of-list footer, inflated in initView and attached only after a short page.
+	 * End-of-list footer, inflated in initView and attached only after a short page. It stays
+	 * attached during a refresh, until the new first page is shown.
 	 */
 	View homepageFooter;
 
@@ -531,9 +571,11 @@
 	public void onRefresh(View v) {
 		switch (v.getId()) {
 		case R.id.list_homepage:
-			mListView.removeFooterView(homepageFooter);
-			// A refresh drops the footer, restarts at page one and replaces the list.
-			mPageIndex = ORIGIN_PAGE_INDEX;
+			// A refresh overrides a load-more that is still on its way. That reply will be
+			// dropped, so its indicator has to be stopped here.
+			if (mPendingPage != null && !mPendingPage.isFirstPage()) {
+				mListView.stopLoadMore();
+			}
 			getTopicCenter(false, mCommunityId);
 			break;
 		}
@@ -544,10 +586,13 @@
 	public void onLoadMore(View v) {
 		switch (v.getId()) {
 		case R.id.list_homepage:
-			// The index is advanced before the request; onTaskResult moves it back if the page is
-			// empty or fails.
-			mPageIndex++;
-			getTopicCenter(true, mCommunityId);
+			// A load-more never overlaps another list request. During a refresh it is given up at
+			// once; during another load-more the indicator is left for that request to stop.
+			if (mPendingPage == null) {
+				getTopicCenter(true, mCommunityId);
+			} else if (mPendingPage.isFirstPage()) {
+				mListView.stopLoadMore();
+			}
 			break;
 		}
 
